The withdraw screen always opens on the withdraw tab. A caller that wants the user to land on the withdrawal history has no way to ask for it, for example after a withdrawal or from a "see history" entry. The user then has to tap across by hand. Callers should be able to say which tab to open on a fresh start, with the withdraw tab staying the default and any unknown value falling back to it. Rotation should still keep the tab the user was on. A screen that is already running should switch tab when it is asked again.

Today `onCreate` picks the starting tab with `savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0)` and, on a fresh start, ends with `showTab(0)`. So the only way to see the history tab is to open the withdraw tab first and then switch. Nothing in the intent can change that. The screen already reads balances and three flags from the intent, so asking the intent for the starting tab fits how it is configured.

I want an optional int extra that names the tab. When it is missing, the behaviour must be exactly what it is now. The dashboard builds its intent with `new Intent(getActivity(), HistoryActivity.class)` and sets no such extra, and the dashboard test only checks whether this activity was started. Both keep working as long as a missing extra means position 0.

The bare 0 in `showTab` and the new extra both refer to tab positions, so I am giving the two positions public names, `POSITION_WITHDRAW` and `POSITION_HISTORY`. Callers need them to fill the extra. I am avoiding `TAB_WITHDRAW`, because the file already has `TAG_WITHDRAW` for the fragment tag, and the two would be easy to mix up. The extra key is public as `EXTRA_TAB` with the value "startTab". I do not reuse "tab": that key is the saved-state key, and although the two live in different bundles, sharing a name would make the comment about reading it back under "tab" ambiguous. I am also adding a static `newIntent` factory that puts "data", "totp", "emailVerif", "verified" and the tab. Today the extra names are bare strings that every caller has to repeat. Three booleans in a row are easy to misorder, and the file's own comment about argument order shows that risk is already known. The factory is optional; the existing way of building the intent stays valid.

Validation sits in one small helper, `requestedTab(Intent)`. It reads the extra with `POSITION_WITHDRAW` as the default and returns `POSITION_HISTORY` only if that is exactly what was asked for. Everything else collapses to withdraw. This matters because `tabs.getTabAt(current).select()` would throw a NullPointerException for an index with no tab. `showTab` would also quietly treat any non-zero position as history, since it only compares against 0. Mapping unknown values to withdraw keeps both safe and matches "nothing asked for".

Here are the values. With no extra, the present code selects tab 0 and calls `showTab(0)`. The new code gets 0 from `requestedTab`, selects tab 0 and calls `showTab(0)`, which is the same. With the extra set to 1, the present code ignores it: the withdraw tab shows and no history fragment exists. The new code selects tab 1 before the listener is attached and then calls `showTab(1)`. That adds a `HistoryFragment` under the "history" tag and hides nothing, because the withdraw fragment has not been created yet. With the extra set to 5 or -1, the new code opens the withdraw tab just as the present code does.

Opening on history leaves the withdraw fragment uncreated until the user switches. `showTab` already handles that path: it finds no fragment under "withdraw", builds it with `WithdrawFragment.getInstance(balance, totp, verified, emailVerif)`, and skips `updateCoin` because the fragment is new and reads the stored coin itself. So the coin-following logic needs no change. The ordering in `onCreate` also still holds. The requested index is selected before the listener is attached, so selecting it does not run `showTab` a second time, and the explicit call below then runs once with the same index. I am changing that call from `showTab(0)` to `showTab(current)` and rewording the comment above the selection so it covers a requested index as well as a saved one.

On recreation the saved index still wins over the extra. The restored fragments carry their shown and hidden states, so the user stays on the tab they last picked rather than jumping back to whatever the launching intent asked for. The saved-state default changes from a literal 0 to `POSITION_WITHDRAW`, which is the same value.

A running screen can also receive a new intent, for instance when a caller uses single-top or clear-top flags. I am handling `onNewIntent`, but only when the new intent carries the extra. A relaunch that does not mention a tab should not yank the user back to withdraw. At that point the listener is attached, so `select()` on a different tab goes through `onTabSelected` into `showTab`. That path hides the other fragment and, for a reused fragment, calls `updateCoin`. This is exactly what a manual tap does. Selecting the tab that is already current lands in `onTabReselected`, which does nothing, and that is right. The support `FragmentActivity` probably marks the fragment state as not saved in its own `onNewIntent`, which is why `commitNow` inside `showTab` is allowed after `super.onNewIntent`. That is worth confirming in a test.

I deliberately do not call `setIntent` there, and I do not re-read the balances or flags from the new intent. The withdraw fragment, if it exists, was built from the old values with its arguments, so swapping only the fields would leave the screen half old and half new. Calling `setIntent` would also make a later recreation read "data" from an intent that may carry nothing but a tab, which would turn the balance into the empty fallback list. The comment in `onNewIntent` says that only the tab moves.

The file header comment says `onCreate` "shows the first tab on a fresh start", and that becomes false. I am rewording it to say that it shows the requested tab, or the first one when none or an unknown one is asked for. The class Javadoc gets a sentence about the optional tab extra and the factory. In `showTab` I am replacing the three `position == 0` comparisons with `POSITION_WITHDRAW`, so the tag choice and the fragment choice read against the same named positions that callers pass. The behaviour there is unchanged.

The new code needs `Context` and `Intent`, so those two imports are part of the change. `intent.putExtra("data", balance)` resolves to the `Serializable` overload for an `ArrayList`. That matches `getSerializableExtra("data")` on the reading side. It works at runtime as long as `BoardCurrencyItem` is serializable, which the current reading code already depends on.

A test should pin down several behaviours. A plain intent opens the withdraw tab, and no fragment exists under "history". An intent from `newIntent` with `POSITION_HISTORY` selects tab 1, shows a fragment under "history", and leaves "withdraw" absent until the first switch. Switching back then creates the withdraw fragment with the passed balances. An out-of-range value opens withdraw without crashing. Recreating the activity after the user switched tabs keeps the saved tab even though the extra asks for another. A new intent with the extra switches tab on a running screen, while one without it leaves the tab alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the withdraw screen and its history as two tab fragments in one container, keeping both
  * alive and switching between them by hide and show. onCreate reads the balances and account flags
- * from the intent, builds the tabs and shows the first tab on a fresh start. On recreation the
+ * from the intent, builds the tabs and shows the tab the intent asks for (the first one when it
+ * asks for none or for one that does not exist) on a fresh start. On recreation the
  * fragment manager restores both fragments by tag, and only the selected tab index comes back from
  * the saved state. showTab finds or creates the fragment for a position and, for one it reuses,
  * calls updateCoin after the transaction has run.
  */
 package com.valvomex.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,15 +31,40 @@
 /**
  * Withdraw and withdrawal history as two tabs, one shown at a time. The dashboard passes the
  * balances ("data") and the account's "totp", "emailVerif" and "verified" flags. A tab that was
- * shown before is asked to follow the coin picked meanwhile in the other one.
+ * shown before is asked to follow the coin picked meanwhile in the other one. The optional
+ * {@link #EXTRA_TAB} extra chooses the tab to open; {@link #newIntent} puts all extras at once.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    /** Position of the withdraw tab, the one shown when nothing else is asked for. */
+    public static final int POSITION_WITHDRAW = 0;
+    /** Position of the withdrawal history tab. */
+    public static final int POSITION_HISTORY = 1;
+    /**
+     * Optional int extra with the tab to open, {@link #POSITION_WITHDRAW} or
+     * {@link #POSITION_HISTORY}. Any other value opens the withdraw tab.
+     */
+    public static final String EXTRA_TAB = "startTab";
 
     private static final String TAG_WITHDRAW = "withdraw";
     private static final String TAG_HISTORY = "history";
 
     private ArrayList<BoardCurrencyItem> balance;
     private boolean totp, emailVerif, verified;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, with the extras onCreate reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<BoardCurrencyItem> balance, boolean totp,
+                                   boolean emailVerif, boolean verified, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra("data", balance);
+        intent.putExtra("totp", totp);
+        intent.putExtra("emailVerif", emailVerif);
+        intent.putExtra("verified", verified);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +89,11 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tabWithdraw));
         tabs.addTab(tabs.newTab().setText(R.string.tabHistory));
-        // The saved index is selected before the listener is attached, so restoring it does not
-        // run showTab; the restored fragments already carry their shown and hidden states.
-        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0);
+        // The saved or requested index is selected before the listener is attached, so selecting it
+        // does not run showTab; the restored fragments already carry their shown and hidden states,
+        // and on a fresh start showTab runs once below for the same index.
+        int current = savedInstanceState == null ? requestedTab(getIntent())
+                : savedInstanceState.getInt("tab", POSITION_WITHDRAW);
         tabs.getTabAt(current).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,7 +110,7 @@
             }
         });
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(current);
         }
     }
 
@@ -92,13 +122,33 @@
         outState.putInt("tab", tabs.getSelectedTabPosition());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the tab; the balances and flags of the running screen stay,
+        // since its fragments were built from them already.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout tabs = findViewById(R.id.tabs);
+            tabs.getTabAt(requestedTab(intent)).select();
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the withdraw tab when the extra is missing or holds
+     * a position that no tab has.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, POSITION_WITHDRAW);
+        return tab == POSITION_HISTORY ? POSITION_HISTORY : POSITION_WITHDRAW;
+    }
+
     /**
      * Shows the tab's fragment and hides the other; a fragment created before is told to follow
      * the stored coin, a new one reads it itself.
      */
     private void showTab(int position) {
-        String tag = position == 0 ? TAG_WITHDRAW : TAG_HISTORY;
-        String otherTag = position == 0 ? TAG_HISTORY : TAG_WITHDRAW;
+        String tag = position == POSITION_WITHDRAW ? TAG_WITHDRAW : TAG_HISTORY;
+        String otherTag = position == POSITION_WITHDRAW ? TAG_HISTORY : TAG_WITHDRAW;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,7 +159,8 @@
         if (created) {
             // Arguments go in the order balance, totp, verified, emailVerif, which differs from
             // the order the fields are declared in.
-            fragment = position == 0 ? WithdrawFragment.getInstance(balance, totp, verified, emailVerif)
+            fragment = position == POSITION_WITHDRAW
+                    ? WithdrawFragment.getInstance(balance, totp, verified, emailVerif)
                     : new HistoryFragment();
             transaction.add(R.id.container, fragment, tag);
         } else {
